Uploading a key file on the creditbank settings page replaces only one key, yet the other stored key goes to the payment as null and is probably wiped. Uploading a public key should keep the stored private key, and uploading a private key should keep the stored public key.

In the multipart branch of the four-argument doPost, the uploaded file fills exactly one of the local variables privatekey or publickey. The other one stays null from its declaration. Both are then passed to payment.setPGPKeys. A public-key upload calls setPGPKeys(publickey, null). An accepted private-key upload, or one equal to the stored key, calls setPGPKeys(null, privatekey). setPGPKeys takes the pair as a whole, so the key that was not uploaded is probably cleared. An administrator who uploads the two keys one after the other through the two upload buttons would then lose the first key.

The page renders both stored keys into the text areas, so the intent is to change one key at a time and keep the other. I fill the missing half from the payment itself. When the private key file is read, publickey takes payment.getPublicKey(). In the public-upload branch, setPGPKeys receives payment.getPrivateKey() in place of the null. I could read the other key from the text area that travels in the same multipart post, but the form is read through ParameterManager on the raw request, and that request may not expose multipart fields. The stored value is exactly what the page showed, so it is the safer source. The stored private key handed back in the public branch is not run through Algorithm008KeyManager.checkKey again. It was accepted when it was saved, and re-checking it would only risk turning a public-key upload into an error.

Edge cases: if nothing is stored yet, the getters probably return null, and behaviour is the same as today. A rejected private key still saves nothing, so both keys stay as they were. The ACTION == 1 path is untouched because it reads both keys from the text areas. The doPost Javadoc gets one sentence describing the rule. A test should store keys P and Q and upload a public file R, then assert that the private key is still P. It should also store P and Q again, upload a valid private file S and assert that the public key is still Q.

Example: stored private P, public Q, public upload R. Today the call is setPGPKeys(R, null); with the fix it is setPGPKeys(R, P). Stored private P, public Q, valid private upload S. Today the call is setPGPKeys(null, S); with the fix it is setPGPKeys(Q, S).

@@ -368,7 +368,8 @@
      * error_info=WrongPrivateKey when a new private key was rejected. Both key paths follow the
      * same rule. A private key equal to the stored one is saved as is. A different or first key is
      * saved when checkKey accepts it or when it is blank after trimming. Otherwise nothing is
-     * saved and the error is set.
+     * saved and the error is set. An uploaded file replaces only the key it carries; the other
+     * key is passed on as it is stored in the payment.
      */
     public void doPost(ParameterManager reqParameters, DBModel model,
             HttpServletRequest req, HttpServletResponse res)
@@ -441,6 +442,9 @@
                         if (multi.getFile(PRIVATEKEYFILE) != null)
                         {
                         	privatekey = Utils.crlf(file);
+                        	// Only the private key was uploaded; the stored public key is kept
+                        	// so that saving the new private key does not drop it.
+                        	publickey = payment.getPublicKey();
                         }
                         else if(multi.getFile(PUBLICKEYFILE) != null)
                         {
@@ -449,9 +453,9 @@
                     }
                   // case when no private key was uploaded
                     if(privatekey == null) {
-                        // A public-key upload leaves privatekey null, so setPGPKeys receives the
-                        // new public key with a null private key and no check runs.
-                        payment.setPGPKeys(publickey, privatekey);
+                        // A public-key upload keeps the stored private key, which is passed to
+                        // setPGPKeys unchanged and is not checked again.
+                        payment.setPGPKeys(publickey, payment.getPrivateKey());
                     }                   
                     // case when someone is trying to change Private key 
                     else {
